The end-of-game dialog shows the score and the high score side by side but never tells the player when the game just finished beat their previous best. A new personal best for the current difficulty should stand out in the dialog so it is noticed at a glance.

At the top of run the code reads the stored high score for SpiderAssets.difficulty before saveScore. It does this only to decide whether to pass the score to the leaderboard. That comparison is the only place where the code knows a new best was reached. Once the dialog is built, highScore is read again after the save. By then it already includes this game, so score and high score simply show the same number, with nothing marking the moment. The information exists and is thrown away.

I keep the previous best in a local and turn the comparison into an isNewHighScore flag. The leaderboard condition then uses the local instead of calling highScore twice. Where the dialog fills its fields, I set both the score and high_score TextViews to bold when the flag is set. Re-reading the database after the save cannot answer the question, because the new score has already been merged in. Comparing the displayed score with highScore would also light up on a tie with an older best, which is not a new record. So the value has to be captured before deleteGameInfo and saveScore run, and the top of run already does exactly that.

The flag deliberately ignores the "stored 0" rule that keeps the leaderboard away. A first game with a positive score is still a personal best worth marking, even though it is not submitted. Scores equal to the previous best stay plain. The local TextView named score shadows the field later on, but the flag is computed before that declaration, so there the comparison still uses the field. Bolding needs android.graphics.Typeface, which is a new import.

Some examples: with a previous best of 1200 and a score of 1350, both fields show bold 1350 and the leaderboard call happens as before. With a score of 900, both fields stay normal, as they are today. With a previous best of 0 and a score of 500, the fields are bold and the leaderboard is still skipped. A test should pin down the tie case and the zero-previous case.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.graphics.Typeface;
 
 import com.zalnetix.SpiderSolitaire.R;
 
@@ -30,7 +31,10 @@
     public void run() {
         // The stored high score is read before saveScore below, so this compares with the previous
         // best; a stored 0 skips the leaderboard.
-        if (score > spiderGame.db.highScore(SpiderAssets.difficulty) && !(spiderGame.db.highScore(SpiderAssets.difficulty) == 0)) {
+        final int previousHighScore = spiderGame.db.highScore(SpiderAssets.difficulty);
+        // Kept for the dialog below, whose high score is read after the save and already includes this game.
+        final boolean isNewHighScore = score > previousHighScore;
+        if (isNewHighScore && !(previousHighScore == 0)) {
             if (spiderGame.playGameManager.isAuthenticated()) {
                 switch (SpiderAssets.difficulty) {
                     case 0: {
@@ -86,6 +90,12 @@
         score.setText(Integer.toString(this.score));
         move_count.setText(Integer.toString(moveCount));
         high_score.setText(Integer.toString(highScore));
+        // A score above the previous best is shown in bold in both fields, so the player can see
+        // the game just set a new record; a tie with the previous best stays plain.
+        if (isNewHighScore) {
+            score.setTypeface(Typeface.DEFAULT_BOLD);
+            high_score.setTypeface(Typeface.DEFAULT_BOLD);
+        }
 
         final int played = spiderGame.db.played(SpiderAssets.difficulty);
         final int winning_count = spiderGame.db.winningCount(SpiderAssets.difficulty);
